The custom-field detail panel can only show the values it was given when it was created. The value JSON is read once, from the arguments, and each row's value is written once, when the row is inflated. If a screen reloads a record and gets new values, its only option is to build and swap in a whole new panel. The panel should accept a fresh set of values and update the rows already on screen in place. Updating to an empty value set should clear the shown values. The new values should also survive the panel's view being rebuilt.

Right now the values reach the panel through one path only. In onCreate the "redundantField" string is taken from the arguments. If it is not empty, fastjson parses it into redundantValues. Later, addFieldItem inflates one row per qualifying field and sets the value text from redundantValues.getString(attr), but only when redundantValues is non-null. Nothing keeps a handle on the value TextViews once addFieldItem returns, and nothing can put a second JSON string into the object. So the panel is a snapshot of its arguments.

This matters because the hosting activities rebuild this panel from scratch whenever they have data. The contract callback assigns a brand new RedundantFieldDetailFragment to its detail field, and the other redundant field callback does the same for its related fragment. When only the values change, not the field definitions, recreating the fragment throws away every inflated row and inflates them all again. A small, public way to push new values into a living panel removes that churn and makes refreshes cheap.

To do that I need to reach each value view after inflation. There are two ways this file suggests. I could keep a map from attr to TextView. Or I could keep a plain list of the value TextViews and tag each one with the attr it shows. The map loses rows if two fields ever share an attr, because the later row would overwrite the earlier one. The tagged list handles that case naturally, and it keeps the lookup key on the view itself. So I keep a List of TextView named valueViews, and I set the attr as the tag in addFieldItem just before adding the view to the list. I also clear the list in initFragmentView before addEnabledFields runs. If the view hierarchy is rebuilt, stale TextViews from the old hierarchy then never receive updates.

The parsing logic moves into a private parseValues helper. It keeps the exact rule onCreate uses today: an empty or null string yields null, and anything else goes through JSON.parseObject. onCreate then becomes a single assignment from the argument string, and the new update method reuses the same rule instead of duplicating the TextUtils.isEmpty check. Malformed JSON still throws from parseObject, as it does today. I am not adding any recovery there, because that would change behaviour callers may rely on.

Binding one value also becomes a helper, bindValue. On the initial build, addFieldItem still calls it only when redundantValues is non-null. On that path the layout's own value text stays untouched when there are no values, exactly as before. During an update, though, a missing value set has to actively clear what was shown earlier. So bindValue sets the text to null when redundantValues is null. Otherwise it looks up the tag cast back to String. A key missing from the JSON gives null from getString, so the TextView ends up empty, the same as it does today for a missing key.

The public method updateRedundantValues takes the raw JSON string, in the same shape the activities already put into the arguments. It parses the string, stores the result and rebinds every tracked value view. It also writes the string back into the existing arguments bundle under "redundantField" if there is one. Without that step, a later onCreate after recreation would read the stale argument and undo the update. Mutating the existing bundle is allowed after attach, unlike calling setArguments. If the method is called before the view exists, valueViews is empty, so only the stored state changes. The rows built later in initFragmentView then pick up the new values. The method touches views, so callers must call it on the main thread. I note that in its doc comment.

Two comments need care. The field comment on redundantValues says it is null when the argument string is missing or empty. After this work it is also null after an update with an empty string. That comment has to say so, and it has to say that an update clears shown values while the initial build leaves them alone. The inline comment about getString returning null for a missing key moves into bindValue with the lookup it describes. The class header still holds: onCreate reads both arguments, and initFragmentView inflates the rows.

An example with one enabled, redundant field whose attr is "f1" and whose name is "Region". Suppose the arguments carry {"f1":"North"}. Today and after the change, the row reads "Region:" / "North". Then the activity receives {"f1":"South"}. Today it has to construct a new fragment to show "South". With the change, calling the update method sets that same TextView to "South" and also stores the string in the arguments. If the activity instead passes an empty string, redundantValues becomes null and the row's value is cleared. The name "Region:" stays, because names are never rebound.

A second case is two fields whose attrs are both "f1". Both value views are in the list with the same tag, so both show the updated value. A map keyed by attr would have refreshed only one of them. A field that fails the getIsRedundant() == 1 && getEnable() == 1 check still gets no row and therefore no entry in valueViews, so updates never touch it.

A test should check several things. It should build the fragment with arguments holding {"f1":"North"}, then call the update with {"f1":"South"} and assert that the tv_content text is "South". It should call the update with "" and assert that the text is empty, and check that the arguments bundle now holds the last string passed in. Calling the update before the view is created, then creating the view, should show the updated value. Finally, a JSON string without the field's key should leave that row's value empty.

@@ -19,6 +19,7 @@
 import com.galdetec.saleassistant.entity.RedundantField;
 import com.galdetec.saleassistant.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedundantFieldDetailFragment extends BaseFragment {
@@ -30,10 +31,15 @@
     private LinearLayout contentLayout;
     private List<RedundantField> redundantFields;
     /**
-     * Null when the argument string is missing or empty; rows then show field names with no
-     * values.
+     * Null when the argument string, or the string last passed to updateRedundantValues, is
+     * missing or empty; rows then show field names with no values. An update clears values that
+     * were shown before, while the initial build leaves the value views untouched.
      */
     private JSONObject redundantValues;
+    /**
+     * Value views of the rows currently shown, each tagged with the attr of its field.
+     */
+    private List<TextView> valueViews = new ArrayList<TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             redundantFields = bundle.getParcelableArrayList("redundant_filed_list");
-            String redundantField = bundle.getString("redundantField");
-            if (!TextUtils.isEmpty(redundantField)) {
-                redundantValues = JSON.parseObject(redundantField);
-            }
+            redundantValues = parseValues(bundle.getString("redundantField"));
         }
     }
 
@@ -52,6 +55,7 @@
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_redundant_field_detail, null);
         contentLayout = (LinearLayout) fragmentView.findViewById(R.id.lay_field_item_container);
+        valueViews.clear();
         addEnabledFields();
         return fragmentView;
     }
@@ -81,10 +85,44 @@
         TextView fieldName = (TextView) fieldItemContent.findViewById(R.id.tv_tag);
         TextView fieldValue = (TextView) fieldItemContent.findViewById(R.id.tv_content);
         fieldName.setText(redundantField.getAttrName() + ":");
+        fieldValue.setTag(redundantField.getAttr());
+        valueViews.add(fieldValue);
         if (redundantValues != null) {
+            bindValue(fieldValue);
+        }
+    }
+
+    /**
+     * Replaces the shown field values without recreating the fragment. Must be called on the
+     * main thread. The string is also kept in the arguments so a recreated fragment shows it.
+     *
+     * @param redundantField JSON string of the field values; empty or null clears all values
+     */
+    public void updateRedundantValues(String redundantField) {
+        redundantValues = parseValues(redundantField);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("redundantField", redundantField);
+        }
+        for (TextView fieldValue : valueViews) {
+            bindValue(fieldValue);
+        }
+    }
+
+    private JSONObject parseValues(String redundantField) {
+        if (TextUtils.isEmpty(redundantField)) {
+            return null;
+        }
+        return JSON.parseObject(redundantField);
+    }
+
+    private void bindValue(TextView fieldValue) {
+        if (redundantValues == null) {
+            fieldValue.setText(null);
+        } else {
             // Looks up the value by the field's attr key; getString returns null for a missing
             // key, which leaves the text empty.
-            fieldValue.setText(redundantValues.getString(redundantField.getAttr()));
+            fieldValue.setText(redundantValues.getString((String) fieldValue.getTag()));
         }
     }
 
